The start tests only check that a refused login leaves the splash sitting on its error toast. Nothing checks what happens next: whether the failed attempt left a login token behind, and whether a later launch recovers once the server accepts logins again. A refusal that stored a half-valid token, or that blocked the tutorial on the next successful start, would pass every current test. I want the refusal case to also require that no token is stored. I also want a case where a launch after a refusal logs in normally and reaches Home through the tutorial.

Today the refusal case sets `server.setRefuseLogin(true)` and builds the splash through `launch()`. It waits for a toast whose text is the fixed prefix "SomeThing went wrong : java.lang.Exception: " followed by `StubServer.LOGIN_REFUSED_MESSAGE`. Then it asserts that the splash started no activity and is not finishing. Those checks cover what the user sees on the splash, but not what the app keeps afterwards.

The first gap is the stored token. The first-install test treats a non-empty `Constants.PrefAccessToken` read through `SharedPrefHandler.getString(..., "")` as proof that the splash stored a login. The refusal case never checks the opposite. A splash that wrote a placeholder token before the request answered, or wrote one from the error response, would still show the toast and stay put. The refusal case would pass, and a later launch might then treat the user as logged in.

The second gap is recovery. A refused login is usually temporary, for example when the server is down. What matters to a user is that the next launch behaves like a first install. It should log in, store a token and offer the tutorial, because no launch has passed the tutorial yet. No test drives a refused launch followed by an accepted one, so a failed attempt that left state behind would go unnoticed. That state could be a "tutorial seen" mark or a stale flag.

The refusal checks will be needed in two tests, so I move them into a helper that launches while logins are refused and returns the splash. The helper waits for the refusal toast and asserts no started activity, no finishing and an empty token. I also lift the toast text into a class constant, with the existing comment explaining its shape. I could copy the five lines into the new test, but then the two copies of the expected refusal state could drift apart. The helper keeps them identical. The existing refusal test then calls the helper, so it keeps all of its old checks and gains the token check.

The new test takes the refused splash from the helper and switches the stub back with `server.setRefuseLogin(false)`. That is the same setter the file already uses, just with the other value. It then calls `firstRun()`. That helper launches again through `launch()`, so the launcher wiring and the layout check run a second time. It follows the splash to `NewsLetterTutorialActivity`, presses Skip and follows on to `HomeActivity`. If the earlier refusal had wrongly marked the tutorial as seen, the Skip wait would time out with "the tutorial's Skip button". After reaching Home, the test requires a non-empty token.

The new test also checks the refused splash again: `shadowOf(refused).getNextStartedActivity()` must still be null once the second splash has gone through. This guards against the first splash retrying in the background and starting an activity of its own after the server relents. That would give two tutorial starts, the same duplication the paused-splash test guards against for a single splash.

Take the refusal case first. Today, with logins refused, the test passes as soon as the toast "SomeThing went wrong : java.lang.Exception: " + LOGIN_REFUSED_MESSAGE has been shown, the splash has started nothing and it is not finishing. With the helper, the same run must also read "" for `Constants.PrefAccessToken`. A splash that stored, say, "pending" before the answer would now fail the refusal test, where today it passes.

Now the recovery case. Under the new test, a refused launch is followed by an accepted one. The accepted launch must reach Home through Skip, and the stored token must be non-empty. A build that marked the tutorial as seen during the failed attempt would still start the tutorial, which would then move on to Home by itself. That build fails at the wait for Skip, because `firstRun()` follows the splash to `NewsLetterTutorialActivity`. No current test covers this sequence at all.

There are edge cases. Robolectric gives each test a fresh application, so the token is probably empty when a refusal test starts. The empty-token check therefore tests what the refused splash did, not leftovers from another test. The refused splash stays resumed while the second one is built. That is probably harmless, because `launch()` only resolves the launcher and builds a new activity. The check on the old splash's started activities confirms it stays quiet. I keep the toast wait's description "the refusal message", so a timeout reads the same as before.

Finally, the header comment lists the scenarios the tests cover, so I add the launch after a refused login to that list. The refusal test's name and its visible outcome stay as they are. The launcher intent, `launch()` and `firstRun()` are unchanged, and the first-install, second-launch and paused-splash tests keep their current checks.

@@ -3,8 +3,9 @@
  * `server`: the launcher resolves to the splash, the splash logs in and starts the newsletter
  * tutorial, and the tutorial hands on to Home. launch() checks the launcher wiring and builds the
  * splash, and firstRun() chains it through Skip to Home. AppDriver.next follows each activity to
- * the one it starts. The tests cover a first install, a second launch, a splash paused mid-request
- * and a refused login, and they share the login token kept in shared preferences.
+ * the one it starts. The tests cover a first install, a second launch, a splash paused mid-request,
+ * a refused login and a launch after a refused login, and they share the login token kept in
+ * shared preferences.
  */
 package com.milevio.zalrotia;
 
@@ -41,6 +42,12 @@
 public class StartTest extends ServerTest {
 
     /**
+     * The toast text is the app's fixed prefix followed by the exception text that carries the stub
+     * server's refusal message.
+     */
+    private static final String REFUSAL_TOAST = "SomeThing went wrong : java.lang.Exception: " + StubServer.LOGIN_REFUSED_MESSAGE;
+
+    /**
      * Resolves the app's launcher intent, restricted to this package, through the package manager,
      * and requires exactly one match, which must be SplashActivity. It then builds that activity
      * with the same intent through setup(), which runs create, start and resume, so the splash's
@@ -70,6 +77,21 @@
         AppDriver.waitFor("the tutorial's Skip button", () -> AppDriver.findText(tutorial.getWindow().getDecorView(), "Skip") != null);
         AppDriver.findText(tutorial.getWindow().getDecorView(), "Skip").performClick();
         return AppDriver.next(tutorial, HomeActivity.class);
+    }
+
+    /**
+     * Launches while the stub server refuses logins and waits for the refusal toast. The splash
+     * must stay where it is, started nothing and not finishing, and no login token may have been
+     * stored.
+     */
+    private SplashActivity refusedLaunch() {
+        server.setRefuseLogin(true);
+        SplashActivity splash = launch();
+        AppDriver.waitFor("the refusal message", () -> ShadowToast.showedToast(REFUSAL_TOAST));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(SharedPrefHandler.getString(Constants.PrefAccessToken, "").isEmpty());
+        return splash;
     }
 
     @Test
@@ -120,14 +142,20 @@
 
     @Test
     public void refusedLoginKeepsTheSplashWithItsMessage() {
-        server.setRefuseLogin(true);
-        SplashActivity splash = launch();
+        refusedLaunch();
+    }
 
-        // The toast text is the app's fixed prefix followed by the exception text that carries the
-        // stub server's refusal message.
-        String message = "SomeThing went wrong : java.lang.Exception: " + StubServer.LOGIN_REFUSED_MESSAGE;
-        AppDriver.waitFor("the refusal message", () -> ShadowToast.showedToast(message));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void aLaunchAfterARefusedLoginLogsInAndShowsTheTutorial() {
+        SplashActivity refused = refusedLaunch();
+
+        // Once the server accepts logins again, a new launch must log in and pass through the
+        // tutorial to Home as a first install does, because no launch has passed the tutorial yet.
+        server.setRefuseLogin(false);
+        HomeActivity home = firstRun();
+        assertNotNull(home);
+        assertFalse(SharedPrefHandler.getString(Constants.PrefAccessToken, "").isEmpty());
+        // The refused splash must not have started an activity of its own in the meantime.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
